A video row shows the wrong length for anything that runs an hour or longer. The label holds only minutes and seconds, so the hours vanish: a video of 3725 seconds is labelled "02:05", exactly like one of 125 seconds, and a video of exactly one hour reads "00:00". Users decide from this label whether to open a video, so it has to be right. From one hour up, show the hours as well, as in "1:02:05". Shorter videos must keep their present mm:ss label. A negative duration, which today shows up as something like "59:59", should read "00:00".

The row label comes from treating the duration as a point in time. The code reads `nrAd.duration` as seconds, multiplies it by 1000, builds a `Date` that many milliseconds after the epoch, and formats it with `SimpleDateFormat("mm:ss")` in the GMT zone. In that pattern, `mm` is the minute within the hour, not the total number of minutes. Anything from 3600 seconds up therefore loses its hours without any sign that something is missing.

Two inputs show the effect. For 125 seconds the date is 00:02:05 GMT and the label is "02:05", which is correct. For 3725 seconds the date is 01:02:05 GMT and the label is again "02:05", so a video of more than an hour looks like a two-minute clip. At 3600 seconds the label becomes "00:00", which looks like a missing duration. With the new code, 125 still gives "02:05", while 3725 gives "1:02:05" and 3600 gives "1:00:00".

The smallest repair would be to switch the pattern to `HH:mm:ss` when the duration reaches an hour. I don't want that, because the value would still be a clock time. The hour field wraps after 24 hours, just as the minute field wraps after 60 minutes, and the result still depends on setting the GMT zone before formatting. A duration is a count of seconds, so plain integer division and remainder describe it directly. That removes the zone question altogether, along with the need for `SimpleDateFormat`, `Date` and `TimeZone`, whose imports go too.

Another option is to let the minutes run past 59, so that 3725 seconds would read "62:05". That is unambiguous and keeps two fields, but long videos are easier to judge with an hour field, and h:mm:ss is what people know from video players. I leave the hour unpadded, so the label is only as wide as it has to be. Below one hour I keep both fields padded to two digits, so every label that is right today stays the same, including "00:00" for a duration of zero.

Negative values need a decision, because dropping the date changes what they do. Today -1 second becomes 23:59:59 on the day before the epoch and shows as "59:59". With plain remainders it would turn into "00:-1", which is no better. I clamp the value to zero first, so any negative duration reads "00:00". I don't know whether the SDK ever reports such a value, but a zero label is the honest result for a length that makes no sense.

The calculation goes into `formatVideoDuration` in a companion object, next to two constants for the seconds in a minute and in an hour. It needs neither a view nor an ad item, so a test can call it without building a provider, and `internal` visibility is enough for that. It takes a `Long`, and the binding code converts `nrAd.duration` explicitly. `String.format` without a locale argument follows the default locale, as the one-argument `SimpleDateFormat` constructor does, so I am not introducing a fixed locale here.

The effect on the rest of the program is small. `NewsListAdapter` creates this provider with a context, a helper and a channel, and it has no part in formatting the duration. The one thing to check by eye is the `tv_time` view in the row layout: "1:02:05" is two characters longer than "02:05", so a fixed width there could cut it off. The comments that describe the label as minutes and seconds only also have to mention the hours.

A test should pin down both sides of the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 0 as "00:00", 125 as "02:05" and 3725 as "1:02:05", since the last two are exactly the pair that share a label today. A case of 90000 seconds, expected as "25:00:00", shows that the hours no longer wrap at a day, and -1 should give "00:00".

@@ -1,5 +1,6 @@
 /*
  * Binds a video row for a Baidu content item or ad. It shows the duration as minutes and seconds,
+ * with the hours in front from one hour up,
  * loads the thumbnail, and registers the video view with its clickable views. Through the
  * registered CpuNativeStatusCB, download status goes to the shared progress view. Each performance
  * notice records Umeng and TalkingData events: ad clicks run mdetailActivityHelper, and content
@@ -23,9 +24,6 @@
 import com.umeng.analytics.MobclickAgent
 import com.drasabex.app.news.infostream.business.helper.ChannelHelper
 import logging.AppLogger
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 
 /**
  * 视频
@@ -46,17 +44,9 @@
             val bottomInfoContainer = helper.getView<View>(R.id.bottom_info_container)
 
             // 视频时长
-            val tvTime = helper.getView<TextView>(R.id.tv_time) //将它转化为分钟、秒
-            // The duration is read as seconds and turned into a date that many milliseconds after
-            // the epoch, then formatted as mm:ss. The GMT zone must be set before format() so that
-            // no local offset is added. For example, 125 seconds shows "02:05", whereas a zone
-            // with a half-hour offset would show "32:05".
-            val formatter = SimpleDateFormat("mm:ss")
-            val time = nrAd.duration
-            val d = Date(time * 1000L)
-            formatter.timeZone = TimeZone.getTimeZone("GMT")
-            val showtime = formatter.format(d)
-            tvTime.text = showtime
+            val tvTime = helper.getView<TextView>(R.id.tv_time) //将它转化为时、分、秒
+            // The duration is read as seconds.
+            tvTime.text = formatVideoDuration(nrAd.duration.toLong())
 
             val thumbUrl = nrAd.thumbUrl
             // A null thumbUrl skips the Glide load.
@@ -176,4 +166,26 @@
      * View type 3 marks video rows.
      */
     override fun viewType() = 3
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a duration in seconds as mm:ss below one hour and as h:mm:ss from one hour up.
+         * For example, 125 seconds gives "02:05" and 3725 seconds gives "1:02:05". A negative
+         * duration is treated as zero and gives "00:00".
+         */
+        internal fun formatVideoDuration(durationSeconds: Long): String {
+            val totalSeconds = durationSeconds.coerceAtLeast(0L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%02d:%02d".format(minutes, seconds)
+            }
+        }
+    }
 }
